Tidy up the snapin that puts the "open report" item on the right-click menu. It keeps the popup context and the selected entries as object state although they are only needed during initialisation. The path from the menu click to the viewer is buried in nested conditions, with a check that can never fail, a pointless reset and bare trailing returns. That makes it hard to see when a report opens. We want the same behaviour in a form that reads straight through: same menu item, same dialogs, same cases where nothing opens.

The class has a small job: put one item on the popup menu, and when it is chosen, ask which report to open and show it. The code that does this carries more state and more nesting than the job needs. I want the lifetime of each value and the conditions for opening a report to be obvious, without changing what the console or the user gets.

I start with the state. `context` and `entries` are private fields, and `initSnapin` assigns both. `context` is read on the spot to get the object collection, and `entries` is read straight after that in the test for exactly one selected entry. The comment on `context` says it is our context "when actions are performed", but the action path works from `parentFrame`, `shell` and `selectedOE`. So that comment sends a reader looking for a use that `launchOpen` does not contain.

Making both of them locals of `initSnapin` fixes that. The names stay the same, so the condition below them reads as it does today. Since the fields are private, no other top-level class can depend on them in source, and any forgotten reader inside the class would fail to compile rather than misbehave quietly. A small side benefit is that the snapin no longer holds on to the context and the collection once initialisation is over.

The order of calls in `initSnapin` matters, so I leave it alone: the shell first, then the snapin context with its cast, then the shell frame, then the object collection. If the cast or one of the calls throws, it throws at the same point with the same fields already assigned. I considered moving the single-selection test into a helper that returns the entry or null. That would assign `selectedOE` on every call, whereas the comment there describes it as set only when exactly one entry is selected. If the same instance were ever initialised twice, the result could differ, so I don't touch that condition.

The larger problem is `launchOpen`. The call that actually shows the report sits under three conditions: the user did not cancel, both names are non-null, and `viewer` is not null. The third is dead. `viewer` is set to null, then assigned the result of a `new` expression on the next line, and a `new` expression either yields an object or throws. The check suggests a failure mode that cannot occur, and it makes the two real conditions harder to spot.

The assignment of null to `viewer` after `viewReport` is equally empty. It is a local variable about to go out of scope, so clearing it releases nothing that the end of the method would not release anyway. Once the dead check and the reset are gone, creating the viewer and calling it are two plain statements.

For the two conditions that remain I prefer early returns to nesting. Cancellation ends the method first, and a missing name ends it second, so whatever follows is the successful case at the outermost level. I could have merged everything into one compound condition, but the names may only be read after cancellation is ruled out, so they would have to be fetched inside the expression or fetched too early. Two guards keep the present sequence: `getUserCancellation`, then `getSelectedForm`, then `getSelectedReport`, and only then the null test.

Inverting the null test needs some care. Today a report opens when `formName != null` and `reportName != null`. The opposite is that either one is null, so the guard has to use `||`. Suppose the user accepts the dialog with form "Summary" and no report, so `reportName` is null. Under the present lines the `&&` is false and the method falls through to its end. Under the new lines the `||` is true and the method returns. No viewer is built either way. With "Summary" and "Users", the present test is true and `viewReport("Summary", "Users")` is called; the new guard is false and the same call is reached.

An empty string is worth a thought as well. It is not null, so today it passes the test and goes on to the viewer. The new guard also compares only with null, so it still passes. Rejecting empty names may or may not be sensible, but it would be a change in behaviour and has no place here. The comment about nothing opening although the user pressed OK remains true and stays next to the guard it explains.

In `actionPerformed`, the local `src` is declared, assigned and compared once, so I compare `event.getSource()` with `openMenuItem` directly. It stays an identity comparison, because `getMenuItems` makes a new item each time and stores it in that field. An event from the current item still starts the dialog, and an event from any other source, including an item from an earlier call, still does nothing. I also considered removing the check altogether, but then an older item would start reacting, so it stays. In `getMenuItems` itself the one-element array is simply returned without a named local.

That leaves the bare `return;` statements at the end of void methods, in the constructor and in `shutdownSnapin`. They do nothing, and in a class where `launchOpen` now uses `return` to mean "stop here", keeping decorative ones would blur the difference. The constructor and the shutdown method end up with empty bodies, which is exactly what they do today. All public signatures stay as they are.

No new behaviour needs a test, but the existing behaviour is worth pinning down. The cases are: cancelled dialog, accepted with no form, accepted with no report, and accepted with both, where only the last should reach `viewReport`, with form before report. Another case is an event whose source is not the current item, which must not open the dialog. Because `launchOpen` constructs both dialogs itself, these checks probably have to be done by hand in a running console. Adding a seam just for testing would be a separate decision.

@@ -28,9 +28,6 @@
 	/** A reference to the frame for the console. */
 	private JFrame parentFrame;
 
-	/** Our context when actions are performed. (right-click menu) */
-	private PopupMenuSnapinContext context;
-
 	/* Our table menu items as described by the getMenuItems() call. */
 	private JMenuItem openMenuItem;
 
@@ -39,9 +36,6 @@
 	 * selected object.
 	 */
 	private ObjectEntry selectedOE;
-
-	/** A reference to retrieve a collection of selected entries. */
-	private ObjectEntryCollection entries;
 
 	/** This is the menu item label displayed to the user. */
 	private final String snapinLabel = Viewer.getString("openRptLabelKey");
@@ -60,7 +54,6 @@
 	 */
 	public ReportOpenPopupSnapin()
 	{
-		return;
 	} // End of ReportOpenPopupSnapin
 
 
@@ -79,9 +72,10 @@
 	public boolean initSnapin(InitSnapinInfo info)
 	{
 		shell = info.getShell();
-		context = (PopupMenuSnapinContext) info.getSnapinContext();
+		PopupMenuSnapinContext context = (PopupMenuSnapinContext) info
+				.getSnapinContext();
 		parentFrame = shell.getShellFrame();
-		entries = context.getObjectCollection();
+		ObjectEntryCollection entries = context.getObjectCollection();
 		// selectedOE is set only when exactly one entry is selected. Otherwise it stays null and
 		// is handed to both dialogs as null.
 		if(entries.hasSomeElements() && !entries.hasMultipleElements())
@@ -94,7 +88,6 @@
 
 	public void shutdownSnapin()
 	{
-		return;
 	} // End of shutdownSnapin
 
 
@@ -105,8 +98,7 @@
 		openMenuItem = new JMenuItem();
 		Loc.setText(openMenuItem, snapinLabel);
 		openMenuItem.addActionListener(this);
-		JMenuItem[] menuItems = {openMenuItem };
-		return (menuItems);
+		return (new JMenuItem[] {openMenuItem });
 	} // End of getMenuItems
 
 
@@ -118,43 +110,40 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		Object src;
-
-		src = event.getSource();
 		// Events are matched by source identity, so only this snapin's own item starts the open.
-		if(src == openMenuItem)
+		if(event.getSource() == openMenuItem)
 		{
 			launchOpen();
 		}
-		return;
 	} // End of actionPerformed
 
 
+	/**
+	 * Asks the user for a form and a report, then shows that report in the
+	 * viewer. Nothing opens if the user cancels or either name is missing.
+	 */
 	private void launchOpen()
 	{
-		RptOpenDlg openDlg;
-
-		openDlg = new RptOpenDlg(parentFrame, shell, selectedOE, "");
+		RptOpenDlg openDlg = new RptOpenDlg(parentFrame, shell, selectedOE, "");
 		// show() returns once the modal dialog is closed, so its cancel flag and selections are
 		// final here.
 		openDlg.show();
-		if(!openDlg.getUserCancellation())
+		if(openDlg.getUserCancellation())
 		{
-			String formName = openDlg.getSelectedForm();
-			String reportName = openDlg.getSelectedReport();
-			// Both names must be non-null. Otherwise nothing opens, even though the user pressed
-			// OK.
-			if((formName != null) && (reportName != null))
-			{
-				ReportViewerDlg viewer = null;
-				viewer = new ReportViewerDlg(parentFrame, shell, selectedOE);
-				if(viewer != null)
-				{
-					viewer.viewReport(formName, reportName);
-					viewer = null;
-				}
-			}
+			return;
 		}
-		return;
+
+		String formName = openDlg.getSelectedForm();
+		String reportName = openDlg.getSelectedReport();
+		// Both names must be non-null. Otherwise nothing opens, even though the user pressed
+		// OK.
+		if((formName == null) || (reportName == null))
+		{
+			return;
+		}
+
+		ReportViewerDlg viewer = new ReportViewerDlg(parentFrame, shell,
+				selectedOE);
+		viewer.viewReport(formName, reportName);
 	} // End of launchOpen
 }
